The diagram panel tests each pin a single point: one projection at one window size, one proportional axis that is wider than it is tall, and one grid line in a rendered image. A layout that goes stale after the window is resized, an axis that centres only across but not down, or a grid painter that draws only its first line would all pass. I want the tests to cover resizing, the tall window case for kept proportions, several grid lines in one painting, the far ends of the mirrored projection, and tolerance comparisons in both argument orders.

The present tests build a graph of 100 across by 50 down in a 400 by 250 cell. The margins are 10 top, 20 left, 80 right and 40 bottom, which gives 3 pixels per unit across and 4 per unit down. They then check one value for each of project, toCrossPixel, toPixelLength, valueAt and getEdge(3). That is good for one geometry, but every check runs against a single window size. Nothing shows that calling relayout after setSize with a different size actually recomputes the scale rather than keeping the first one.

I want a test that lays out the same graph twice. The first pass at 400 by 250 confirms project(20.0) is 90, as the existing test already expects. Then I resize to 700 by 450, call relayout, and call drawing.layout(null) again, just as the first test does after its single relayout. With the same margins that leaves 600 pixels across, so 6 per unit, and 400 down, so 8 per unit. project(20.0) becomes 10 + 8 * 20 = 170, toCrossPixel(30.0) becomes 20 + 6 * 30 = 200, toPixelLength(10.0) becomes 80, getEdge(3) becomes 450 - 40 = 410, and valueAt(170) reads back 20.0. A stale layout would still answer 90 for project(20.0), so the test tells the two apart.

The first test also only shows the inside of the range. I want to pin the ends as well. project(50.0) is 10 + 4 * 50 = 210, which is exactly the bottom edge that getEdge(3) reports, so I assert the two agree rather than repeating the literal. I also add a fractional round trip: project(37.5) is 10 + 150 = 160, and valueAt(160) should give 37.5. For the LinkedProjection over a total of 50, mirror.project(0.0) must land where the base puts 50, which is 210. mirror.project(50.0) must land where the base puts 0, which is the top margin 10. Mirror values read back through valueAt too. This guards the "total - v" rule at both ends and not just at the single value 10 that is checked today.

The kept-proportions test uses an axis of 10 down by 20 across in 400 by 100. The down direction limits the scale there, so only horizontal centring is checked: 200 pixels of content sit between 100 and 300. The test name promises "the smaller scale and centre", so the other orientation deserves a case. In a 200 by 400 window the across scale is 200 / 20 = 10 and the down scale is 400 / 10 = 40. The smaller scale, 10, wins. The content is then 200 wide, filling the width, so toCrossPixel(0.0) is 0 and toCrossPixel(20.0) is 200. It is 100 tall, centred in 400, so project(0.0) is 150, project(5.0) is 200 and project(10.0) is 250. An implementation that centred only across would put project(0.0) at 0. An implementation that used the larger scale would stretch the content off the window. Both would be caught.

The painting test is the weakest. GridDrawing hard-codes a single grid value of 25.0 in its paint method, so there is no way to show that drawGrid walks the whole array it is given. I prefer to make the grid values a field on GridDrawing that defaults to the same single value of 25.0. The existing tests then keep exactly what they test today, and a new test can set three values. A second painter class would work too, but it would duplicate the margins in layout. Keeping one helper keeps the geometry in one place, so the expected pixels follow from the same arithmetic.

With grid values 25, 50 and 75, the lines should sit at x = 20 + 3 * 25 = 95, 20 + 3 * 50 = 170 and 20 + 3 * 75 = 245. I check that each is grey at y = 100, which lies between the top margin 10 and the base line 210. I also check points between lines, 130 and 210, for white, so a painter that smeared or filled the area would fail. I keep the black base line check at (200, 210), because 200 is not one of the grid columns and so the pixel there is still the base line's. The call to drawGrid keeps its other arguments unchanged, 400, 100.0 and 0. Only the array now comes from the field.

For the tolerance comparison the existing cases cover equal within tolerance, less than, and greater than, but each in only one argument order. I add the mirrored orders. compare(1.0 + 5e-7, 1.0) should still be 0, and compare(1.00001, 1.0) should be 1, so the tolerance is symmetric and the ordering is antisymmetric. I also add a pair near -1.0, which stays well away from zero. Near zero an absolute tolerance and a relative one would disagree, and I do not want the test to take a side the class has not declared. Near 1 in magnitude, 5e-7 is within either kind of tolerance and 1e-5 is outside, judging by the existing cases.

Every call I use already appears in this file in the same shape. That covers createGraph, createAxis, setSize, relayout, paint, the Projection accessors, the LinkedProjection constructor, GridPainter.drawGrid and DoubleCompare.compare, so no new imports are needed. The resize test repeats the existing pattern of relayout followed by drawing.layout(null). It does not matter whether relayout itself reapplies the margins, because the margins are set explicitly after each relayout either way.

No existing assertion is removed or loosened. The single-line painting test still sees one grey column at 95 and white at 97, because the field default reproduces the old hard-coded array. The original projection assertions all stay, with the new ones added beside them.

@@ -15,6 +15,7 @@
 	/** A painter drawing a grid line at model 25 across a graph of 0..100 by 0..50. */
 	private static final class GridDrawing implements Painter {
 		Projection graph;
+		double[] lines = { 25.0 };
 
 		@Override
 		public void layout(final FontMetrics metrics) {
@@ -26,7 +27,7 @@
 
 		@Override
 		public void paint(final Graphics2D g) {
-			GridPainter.drawGrid(400, new double[] { 25.0 }, graph, 100.0, 0, g);
+			GridPainter.drawGrid(400, lines, graph, 100.0, 0, g);
 		}
 	}
 
@@ -45,10 +46,36 @@
 		assertEquals(40, drawing.graph.toPixelLength(10.0));
 		assertEquals(20.0, drawing.graph.valueAt(90), 1e-9);
 		assertEquals(210, drawing.graph.getEdge(3));
+		assertEquals(drawing.graph.getEdge(3), drawing.graph.project(50.0));
+		assertEquals(160, drawing.graph.project(37.5));
+		assertEquals(37.5, drawing.graph.valueAt(160), 1e-9);
 		// The mirrored projection puts v where its base puts total - v, and reads it back.
 		final LinkedProjection mirror = new LinkedProjection(50.0, drawing.graph);
 		assertEquals(drawing.graph.project(40.0), mirror.project(10.0));
 		assertEquals(10.0, mirror.valueAt(mirror.project(10.0)), 1e-9);
+		assertEquals(210, mirror.project(0.0));
+		assertEquals(10, mirror.project(50.0));
+		assertEquals(50.0, mirror.valueAt(10), 1e-9);
+	}
+
+	@Test
+	void projectionFollowsResize() {
+		final GridDrawing drawing = new GridDrawing();
+		final DiagramPanel panel = new DiagramPanel(drawing);
+		drawing.graph = panel.createGraph(0, 100.0, 50.0, new int[][] { { 0, 1 }, { 1, 1 } });
+		panel.setSize(400, 250);
+		panel.relayout();
+		drawing.layout(null);
+		assertEquals(90, drawing.graph.project(20.0));
+		// 700 x 450 with the same margins: 600 pixels across (6 per unit) and 400 down (8 per unit).
+		panel.setSize(700, 450);
+		panel.relayout();
+		drawing.layout(null);
+		assertEquals(10 + 8 * 20, drawing.graph.project(20.0));
+		assertEquals(20 + 6 * 30, drawing.graph.toCrossPixel(30.0));
+		assertEquals(80, drawing.graph.toPixelLength(10.0));
+		assertEquals(410, drawing.graph.getEdge(3));
+		assertEquals(20.0, drawing.graph.valueAt(170), 1e-9);
 	}
 
 	@Test
@@ -61,6 +88,20 @@
 		assertEquals(100, axis.toCrossPixel(0.0));
 		assertEquals(300, axis.toCrossPixel(20.0));
 		assertEquals(50, axis.project(5.0));
+	}
+
+	@Test
+	void keptProportionsCentreDownWhenAcrossIsTheSmallerScale() {
+		final DiagramPanel panel = new DiagramPanel(new GridDrawing());
+		// 10 down by 20 across in 200 x 400: 10 pixels per unit, 100 pixels tall centred in 400.
+		final Projection axis = panel.createAxis(0, 10.0, 20.0, 0.0, 0.0);
+		panel.setSize(200, 400);
+		panel.relayout();
+		assertEquals(0, axis.toCrossPixel(0.0));
+		assertEquals(200, axis.toCrossPixel(20.0));
+		assertEquals(150, axis.project(0.0));
+		assertEquals(200, axis.project(5.0));
+		assertEquals(250, axis.project(10.0));
 	}
 
 	@Test
@@ -81,9 +122,33 @@
 	}
 
 	@Test
+	void everyGridLineIsPaintedAtItsModelPosition() {
+		final GridDrawing drawing = new GridDrawing();
+		drawing.lines = new double[] { 25.0, 50.0, 75.0 };
+		final DiagramPanel panel = new DiagramPanel(drawing);
+		drawing.graph = panel.createGraph(0, 100.0, 50.0, new int[][] { { 0, 1 }, { 1, 1 } });
+		final BufferedImage image = new BufferedImage(400, 250, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = image.createGraphics();
+		panel.setSize(400, 250);
+		panel.paint(g);
+		g.dispose();
+		// Models 25, 50 and 75 lie at 95, 170 and 245.
+		assertEquals(Color.GRAY.getRGB(), image.getRGB(95, 100));
+		assertEquals(Color.GRAY.getRGB(), image.getRGB(170, 100));
+		assertEquals(Color.GRAY.getRGB(), image.getRGB(245, 100));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(130, 100));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(210, 100));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(200, 210));
+	}
+
+	@Test
 	void valuesWithinToleranceCompareEqualOtherwiseOrdered() {
 		assertEquals(0, DoubleCompare.compare(1.0, 1.0 + 5e-7));
 		assertEquals(-1, DoubleCompare.compare(1.0, 1.00001));
 		assertEquals(1, DoubleCompare.compare(2.0, 1.0));
+		assertEquals(0, DoubleCompare.compare(1.0 + 5e-7, 1.0));
+		assertEquals(1, DoubleCompare.compare(1.00001, 1.0));
+		assertEquals(0, DoubleCompare.compare(-1.0, -1.0 - 5e-7));
+		assertEquals(-1, DoubleCompare.compare(-1.00001, -1.0));
 	}
 }
